Loading a long list of texts can take a noticeable while, but the loading dialog shows only a spinning circle and never says how far it has got. A user staring at it cannot tell a slow load from a stuck one. Screens that load without the dialog get no progress at all. The dialog should show a bar that fills as each text is prepared, with a "done / total" count. Callers should also be able to subscribe to the same per-text progress so they can show it their own way. Finish behaviour and results must stay exactly as they are.

The task takes an array of bracket-marked strings and styles each one in `doInBackground`. It builds the rich text, then applies the stored font, the text size and the night-mode color. It hands the finished array to the `ScrollTextView` in `onPostExecute`. The dialog variant builds an `AlertDialog` whose only view is a plain `new ProgressBar(context)`. That is the indeterminate circular style, so it spins the same way whether one string is left or a hundred. The task is declared as `AsyncTask<String[], Void, CharSequence[]>`. With a `Void` progress type, nothing about the loop's position ever reaches the UI thread.

That is the cause of the problem. The loop already has exactly the information a user wants: `i` counts up to `arrayTexts.length`. Nothing carries it out. AsyncTask already provides the channel: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. Using it needs the progress type changed from `Void` to `Integer`. Callers create the task, call one of the two entry methods and optionally set the finish listener. None of that depends on the generic parameters, so the type change probably breaks nobody. It would matter only for code that holds the task through the exact `AsyncTask<String[], Void, CharSequence[]>` type, and I do not expect any.

I want progress in two forms. In the dialog it should be a horizontal bar, created with `android.R.attr.progressBarStyleHorizontal`, with its max set to `texts.length`. Under the bar goes a small `TextView` with "done / total". A bar alone does not show how long the list is, and the count makes a long load feel honest. For screens using `asycLoadTextList`, which shows no dialog, I add a public `OnProgressListener` with `onProgress(int done, int total)` and a `setOnProgressListener` setter. They mirror the existing `OnFinishListener` and `setOnFinishListener`, so callers meet the same pattern. Callers must use these names, which is why the task may expose them.

I considered throttling progress so only whole-percent changes are published. Each item already does the work of `buildRichText` plus three span passes, so one message per string is cheap in comparison. The arrays here are lists of verses or passages, not millions of rows. A listener also gets exact counts without having to guess what was skipped. So I publish once per string, right after `arrayTexts[i] = text;`, passing `i + 1` and `arrayTexts.length`. Publishing after the assignment means "done" really means done. Sending the total with every update means `onProgressUpdate` needs no stored copy of the length, and the listener gets both numbers directly.

The dialog needs its bar and label kept as fields, `pb` and `progressText`, so that `onProgressUpdate` can reach them. Both stay null when the task runs without a dialog, and `onProgressUpdate` checks for null before touching them. This is not a defensive habit: the no-dialog path really leaves them unset. The same null check on `opl` matches how `ofl` is handled in `onPostExecute`. The bar and label go in a vertical `LinearLayout` padded by 16dp, converted with the display density. An `AlertDialog` custom view otherwise sits flush against the dialog edges, and a horizontal bar looks wrong there. The title `R.string.load` and `setCancelable(false)` stay exactly as they are.

The count text is built in one place, a private `formatProgress(done, total)`, used both for the initial "0 / n" label and for every update, so the two cannot drift apart. Plain string concatenation is enough. The values are ints and the separator is neutral, so it reads correctly in the app's Hebrew layout without locale formatting.

Ordering works out. AsyncTask delivers progress updates and the final result through the same main-thread handler, in the order they were posted. Every `onProgressUpdate` therefore runs before `onPostExecute`. The last update shows the full count, then the view is filled, the finish listener fires and the dialog is canceled, just as today. The result array, its order and its styling are untouched, and no settings are read differently.

Take an input of three strings with the dialog. Today the dialog shows a spinning circle from `show()` until `dialog.cancel()`, with no change in between. With the new lines the dialog opens with an empty bar of max 3 and the label "0 / 3". After the first string is styled, the UI thread sets the bar to 1 and the label to "1 / 3", and a registered listener receives `onProgress(1, 3)`. Then come "2 / 3" and "3 / 3". Then `onPostExecute` sets the texts on `stv` and closes the dialog.

Take an empty input array. Today the loop runs zero times, an empty array goes to `setTexts`, and the spinner closes at once. Now the bar gets max 0 and the label reads "0 / 0". The loop still runs zero times, so no progress is ever published and the listener is never called. The result and the closing of the dialog are the same as before. I think never calling the listener is the right contract: there is no progress to report, and the finish listener already signals completion.

For the non-dialog path with a progress listener set and three strings, the listener receives (1, 3), (2, 3), (3, 3) on the UI thread, followed by `onFinish`. With no listener set, that path behaves exactly as now apart from three harmless progress messages that do nothing. The code comment above the loop claims only input order and the empty-array case. I extend it to say that progress is reported after each string, so it describes the whole loop.

Imports: `LinearLayout` and `TextView` from `android.widget` are new. `ProgressBar` is already imported. `android.R.attr.progressBarStyleHorizontal` is written fully qualified so it cannot be confused with the app's own `R`, which is imported as `heb.apps.shnaimmikra.R`.

A test should pin down four things. The listener receives strictly increasing `done` values from 1 to the array length, all with the same total. The last update comes before `onFinish`. An empty array produces no progress calls but still produces `onFinish`. The styled result is identical to today's for the same settings. A UI check of the dialog should confirm that the bar's max equals the input length and that the label reads "n / n" just before the dialog closes.

@@ -13,21 +13,33 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import heb.apps.shnaimmikra.R;
 import heb.apps.shnaimmikra.memory.MemorySettings;
 import heb.apps.shnaimmikra.settings.AssetFont;
 import heb.apps.widget.ScrollTextView;
 
-public class LoadTextListTask extends AsyncTask<String[], Void, CharSequence[]> {
+public class LoadTextListTask extends AsyncTask<String[], Integer, CharSequence[]> {
 	private Context context;
 	private ScrollTextView stv;
 	private OnFinishListener ofl;
+	private OnProgressListener opl;
 	private AlertDialog dialog = null;
+	private ProgressBar pb = null;
+	private TextView progressText = null;
 
 	public interface OnFinishListener {
 		public void onFinish();
+	}
+
+	/**
+	 * Called on the UI thread after each text is styled; done counts from 1 up to total.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(int done, int total);
 	}
 
 	/**
@@ -43,11 +55,24 @@
 		this.context = context;
 		this.stv = stv;
 
-		// dialog
-		ProgressBar pb = new ProgressBar(context);
+		// dialog: a horizontal bar that fills as each text is styled, with a count under it
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setMax(texts.length);
+		pb.setProgress(0);
+		layout.addView(pb);
+
+		progressText = new TextView(context);
+		progressText.setText(formatProgress(0, texts.length));
+		layout.addView(progressText);
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
-		dialogBuilder.setView(pb);
+		dialogBuilder.setView(layout);
 		dialogBuilder.setCancelable(false);
 		dialog = dialogBuilder.create();
 		dialog.show();
@@ -75,7 +100,8 @@
 			textColor = Color.BLACK;
 
 		// Output keeps input order, so arrayTexts[i] comes from texts[i]; an empty input array
-		// gives an empty result.
+		// gives an empty result. Progress is published after each string is done, so the UI
+		// sees done = i + 1 out of arrayTexts.length.
 		for (int i = 0; i < arrayTexts.length; i++) {
 			SpannableStringBuilder text;
 
@@ -92,9 +118,31 @@
 			TextBuilder.putTextColor(text, textColor);
 
 			arrayTexts[i] = text;
+
+			// report progress
+			publishProgress(i + 1, arrayTexts.length);
 		}
 
 		return arrayTexts;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int done = values[0];
+		int total = values[1];
+
+		if (pb != null)
+			pb.setProgress(done);
+		if (progressText != null)
+			progressText.setText(formatProgress(done, total));
+		if (opl != null) {
+			opl.onProgress(done, total);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	private static String formatProgress(int done, int total) {
+		return done + " / " + total;
 	}
 
 	@Override
@@ -112,4 +160,8 @@
 		this.ofl = ofl;
 	}
 
+	public void setOnProgressListener(OnProgressListener opl) {
+		this.opl = opl;
+	}
+
 }
